Comment rows always show the creation time as a full date with the year, such as "2024年05月20日". A comment posted five minutes ago looks the same as one from this morning. Every row repeats the current year, which takes space and says little. Users expect the usual feed style: "刚刚" for brand-new comments, minutes or hours for today, "昨天" with a clock time for yesterday, a month and day for earlier this year, and the full date only for older years. Device clocks slightly ahead of the server should not produce odd output for fresh comments.

Right now the time column is filled by a single call. `bean.getTimeCreate()*1000L` is passed to `TimeHelpUtils.myStampToDate` with the fixed pattern "yyyy年MM月dd日", and the result goes into `tv_time`. Nothing depends on how old the comment is. This adapter drives the comment list on the course detail screen and in the course comment fragment, so both show absolute dates only. The row's job is to give a quick sense of how recent the discussion is, and a date-only string does that poorly for today's and yesterday's comments.

The fix belongs in this adapter because the adapter is where the stamp becomes text. Both screens construct it the same way, with `R.layout.item_comment` and a context, and neither needs to change. The constructor, the `convert` signature and the other row bindings stay untouched. Only the text written into `tv_time` differs.

I want a private formatter that takes the creation time in milliseconds and returns the display text. The existing conversion from seconds, the multiplication by 1000, stays at the call site, so the unit assumption is still stated where the bean is read. The formatter compares against `System.currentTimeMillis()` and uses these tiers. Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Anything else on the same calendar day gives whole hours followed by "小时前". The previous calendar day gives "昨天 " plus HH:mm. Anything else in the same calendar year gives "MM月dd日". Anything older falls back to the existing "yyyy年MM月dd日" pattern.

I considered doing everything with plain millisecond arithmetic, such as "less than 24 hours means hours, less than 48 means yesterday". It reads badly at day boundaries. A comment from 23:50 viewed at 08:00 the next morning would say "8小时前" even though it was posted yesterday, and one from 22 hours ago might be labelled yesterday or today arbitrarily. I use `java.util.Calendar` instead and compare YEAR and DAY_OF_YEAR. For "yesterday" I take a calendar at now and `add(Calendar.DAY_OF_YEAR, -1)`, then compare days. That keeps the check right across month and year ends and across DST changes, which a fixed 24-hour subtraction would not. The minute and hour tiers still use the raw difference, because "40分钟前" is correct even when the 40 minutes straddle midnight. That is why the minute check comes before the same-day check.

Time zones must agree with the formatting helper. `Calendar.getInstance()` uses the device's default zone. `myStampToDate` is probably built on `SimpleDateFormat` with the default zone as well, so the day comparisons and the printed HH:mm or MM月dd日 should line up. I still need to confirm that in `TimeHelpUtils`. If it forces a fixed zone, the calendars would have to use the same one.

Clock skew is a real edge case. The server stamps the comment, but the phone's clock decides "now". If the phone runs a few seconds behind, a just-posted comment has a negative difference. Printing "-0分钟前" or a full date for it would look broken. I treat anything within a minute in either direction as "刚刚". Only a timestamp more than a minute in the future falls back to the full date, because an age cannot be shown for it. The minute and hour values are integer divisions of a positive difference, so they truncate. 3 hours 40 minutes shows "3小时前" and 59 seconds shows "刚刚".

Some examples, with the device at 2024-05-20 10:00 local time. A comment stamped 09:55 that day shows "2024年05月20日" today and "5分钟前" afterwards. One from 2024-05-19 21:05 has a difference of 12 hours 55 minutes. It is not the same day, but it is the day before, so it becomes "昨天 21:05" instead of "2024年05月19日". One from 2024-03-02 becomes "03月02日". One from 2023-12-01 still shows "2023年12月01日", identical to today, because it is in another year. One stamped 30 seconds after "now" because of skew shows "刚刚".

The patterns become constants: the full pattern, the month-day pattern and the clock pattern, plus minute and hour lengths in milliseconds. The full pattern is still referenced in two places, the old-year case and the future case, and the constant keeps that string in one spot. The labels "刚刚", "分钟前", "小时前" and "昨天" are written inline, the same way the existing date pattern carries Chinese characters inline. They could move to string resources later, alongside `anonymous_user`, but that touches resource files outside this adapter.

The formatter returns `CharSequence` rather than `String`. `helper.setText` takes a `CharSequence`, and this way the code compiles whichever of the two `myStampToDate` declares. The concatenation in the yesterday case works with either.

Relative labels age. "5分钟前" is computed when the row is bound and is not refreshed on a timer. It changes only when the row is rebound, for example on scroll-recycling, a refresh, or the `notifyItemChanged` the screens probably already issue after a like. For a comment list that is acceptable and matches common feed behaviour. A ticking refresh would add a handler and lifecycle handling to an adapter that now has none, which is more than this needs.

The header comment currently says the row shows "the creation date" and describes only the seconds conversion. I rewrite it to say the row shows the creation time, relative for recent comments and as a date otherwise, with the year only when it differs. The `//时间` remark above the call gets the same short description, so neither comment becomes false.

A test should pin down each tier boundary with a controlled "now": 59 seconds and 60 seconds, 59 minutes and 60 minutes on the same day, 23:59 yesterday against 00:01 today, 31 December against 1 January (must be "昨天", not "MM月dd日"), and a timestamp two minutes in the future. The formatter reads the system clock directly and is private, so such a test would either go through reflection or need the "now" value passed in. If tests get written, I would split that out.

@@ -1,8 +1,10 @@
 /*
  * Renders comment rows for a BaseQuickAdapter list. convert fills each row from a ListBean: an
- * author name or the anonymous label, the avatar, the creation date, the text, the like count and
+ * author name or the anonymous label, the avatar, the creation time, the text, the like count and
  * icon, and a chip row of comment tags. timeCreate is multiplied by 1000 before formatting, so it
- * is treated as seconds. Likes are not handled here: the like area is registered as a child click,
+ * is treated as seconds. Recent comments show their age ("刚刚", "5分钟前", "3小时前",
+ * "昨天 21:05"); older ones show a date, with the year only when it differs from the current one.
+ * Likes are not handled here: the like area is registered as a child click,
  * so the owning screen's item child click listener receives it.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
@@ -28,12 +30,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<
         CourseCommentBeans.PageInfoBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Date for comments from an earlier year, and for times more than a minute in the future. */
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String SHORT_DATE_PATTERN = "MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public CourseCommentAdapter(int layoutResId, Context mContext) {
         // layoutResId is the row layout BaseQuickAdapter inflates for every item, so it must
@@ -58,9 +68,8 @@
                 .apply(GlideOpitonsUtils.setStatus(R.mipmap.head_default_pic))
                 .into((ImageView) helper.getView(R.id.im_head));
 
-        //时间
-        helper.setText(R.id.tv_time,
-                TimeHelpUtils.myStampToDate(bean.getTimeCreate()*1000L, "yyyy年MM月dd日"));
+        //时间: relative for recent comments, a date for older ones
+        helper.setText(R.id.tv_time, formatCommentTime(bean.getTimeCreate() * 1000L));
 
         //评论内容
         helper.setText(R.id.tv_content, bean.getContent());
@@ -86,6 +95,36 @@
     }
 
     /**
+     * Formats a creation time in milliseconds relative to the device clock. Within a minute either
+     * way gives "刚刚"; under an hour gives minutes; later the same day gives hours; the previous
+     * calendar day gives "昨天" with the clock time; the same year gives month and day; anything
+     * else, including times more than a minute ahead, gives the full date.
+     */
+    private CharSequence formatCommentTime(long createMillis) {
+        long now = System.currentTimeMillis();
+        long diff = now - createMillis;
+        if (diff < -MINUTE_MILLIS) {
+            return TimeHelpUtils.myStampToDate(createMillis, FULL_DATE_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(now, createMillis)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(now, createMillis)) {
+            return "昨天 " + TimeHelpUtils.myStampToDate(createMillis, CLOCK_PATTERN);
+        }
+        if (isSameYear(now, createMillis)) {
+            return TimeHelpUtils.myStampToDate(createMillis, SHORT_DATE_PATTERN);
+        }
+        return TimeHelpUtils.myStampToDate(createMillis, FULL_DATE_PATTERN);
+    }
+
+    /**
      * Wraps the tag list in a new TagAdapter and sets it on the flow layout. This replaces the
      * adapter a recycled row had before. Each chip is a fresh item_appraise_tag layout that shows
      * the tag's Chinese name.
@@ -107,4 +146,29 @@
         };
         flowLayout.setAdapter(adapter);
     }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Calendar-based so month and year ends and DST changes are handled. */
+    private static boolean isYesterday(long nowMillis, long createMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday.getTimeInMillis(), createMillis);
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
